The saved-queue card caps its song list at four or five rows, and nothing in the list shows that more songs exist. A long queue looks the same as a short one. The card should say how many songs are hidden below the last drawn row, and say nothing when every song fits.

The list is built from a take of `savedPlayQueue2.getSongs()` limited to `i13`, which is 4 when `compact` and 5 otherwise. Every song past that limit is dropped without trace. The header does show the full count, but it sits apart from the list, so a reader scanning the rows cannot tell whether the list ends there or was cut off. The fix belongs at the end of the song column, directly under the last row.

After the loop, but still inside the song column's replaceable group, I compute `remaining` as the full song count minus `i13`. When it is positive I draw one small line that reuses the header count's wording pattern through `g.d_2.i`: "还有 N 首". It uses the same 10.5sp size and the `titleColor` copy at 0.6 that the row numbers use, so it reads as secondary information. I pad it horizontally by 6 to match the rows' horizontal padding, so it lines up with the row labels.

I wrap the conditional text in its own replaceable group with a fresh key rather than emitting it bare. Whether it appears can change between recompositions when the queue grows or shrinks, or when `compact` flips. A dedicated group keeps the composer's slots stable in either case, the same way the cover box separates its icon and image branches with distinct keys. The `Text` call follows the pattern of the existing calls. Passing a modifier means clearing the modifier bit from the default mask (131058 becomes 131056) and adding 48 to the changed flags (3072 becomes 3120).

Take a queue of 30 songs in compact mode. Today it draws rows 01 to 04 and stops. With this change it draws the same four rows followed by "还有 26 首". With 5 songs and `compact` false, `remaining` is 0 and nothing extra appears. An empty queue gives a negative `remaining`, so it also draws nothing, and the header still shows 0. A test should cover the boundary where the song count equals `i13`, which must show no line, and a count one higher, which must show exactly 1.

@@ -358,7 +358,8 @@
             composer.startReplaceableGroup(-111948974);
             SavedPlayQueue savedPlayQueue2 = this.queue;
             // take caps the rows; a queue with fewer songs draws all of them, and an empty queue
-            // draws no rows while the count still shows 0.
+            // draws no rows while the count still shows 0. Songs cut off by the cap are counted
+            // in a line drawn after the last row.
             Iterator it2 = kotlin.collections.CollectionsKt.take(savedPlayQueue2.getSongs(), i13).iterator();
             // Zero-based position of the song being drawn, compared with getCurrentIndex and
             // turned into the one-based label.
@@ -416,6 +417,14 @@
                 // on the same song.
                 i14 = i15;
             }
+            // Songs beyond the row cap are summarised in one line so a long queue does not look
+            // like it ends at the last drawn row; nothing is drawn when every song fits.
+            int remaining = savedPlayQueue2.getSongs().size() - i13;
+            composer.startReplaceableGroup(-111930412);
+            if (remaining > 0) {
+                Material3.Text(g.d_2.i("\u8fd8\u6709 ", remaining, " \u9996"), ComposeFoundation.padding(companion2, 6, 0), facade.ComposeUi.colorCopy(this.titleColor, 0.6f), androidx.compose.ui.unit.TextUnitKt.getSp(10.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
+            composer.endReplaceableGroup();
             g.d_2.q(composer, false, false, true, false);
             g.d_2.q(composer, false, false, true, false);
             composer.endReplaceableGroup();
